A screen that needs several permissions, such as camera and microphone, can only ask for them one at a time through BaseActivity. Asking for the second before the first is answered loses the first callback, so callers have to nest requests. Let a screen ask for a group of permissions in one request and get one answer: the state of each permission, which ones are not granted, and whether all are granted. Ask the user only for those still missing. The caller must get an answer even when the request is interrupted or refused. Single-permission requests must keep working as they do now.

The permission support in BaseActivity is built for exactly one permission. requestPermission stores its callback in permissionCallback and calls requestPermissions with a one-element array and the code 10011. onRequestPermissionsResult then passes grantResults[0] to whatever callback is in the slot. Nothing in that path can carry a second permission, because the callback receives a bare Int and the code reads only the first grant result.

The obvious workaround is to call requestPermission twice in a row, and that goes wrong. Suppose a screen asks for CAMERA with callback a, and then at once for RECORD_AUDIO with callback b, with neither granted yet. The second call replaces a with b in permissionCallback. Recent platform versions refuse a second request while one is open and answer it with empty arrays, which the isNotEmpty check ignores. When the user then allows the camera, grantResults[0] is 0, and that 0 goes to b.

So b believes that the microphone is granted, although nobody was asked about it, and a never runs. The only safe way today is to start the second request inside the first callback, which gives nested lambdas and a separate request for each permission. The platform call already takes an array, so the base class is what stands in the way.

I want one method that takes a list of permissions and one callback. The name requestPermissions is already taken by the platform method that this class calls, so I use requestMultiplePermissions to keep the two apart at the call site. requestPermission keeps its signature and its Int result. The Lynx bridge code, for example, passes READ_EXTERNAL_STORAGE and a lambda that takes a resultCode, and that call must compile and behave as it does now.

For the answer, a plain Map from permission to Int would be enough in principle, but nearly every caller would then write the same loop over its values. A small PermissionsResult holds the map as results and derives denied and allGranted from it. The values stay PERMISSION_GRANTED and PERMISSION_DENIED, so a caller that moves from the single request to the group request compares against the same constants.

One alternative is to register a second launcher with the RequestMultiplePermissions contract, since this class already launches activities for a result that way. It would work, but it reports Booleans where requestPermission reports Ints, and it would still need a callback slot of its own with the same overwriting problem. Staying with request codes keeps both kinds of permission request in one override and leaves me in control of which callback gets which answer.

Another alternative is to widen permissionCallback so that it serves both kinds of request. I decide against this because the single path has a behaviour that I should not change in passing: an empty grantResults leaves its callback uncalled. The group request has to answer in that case. Keeping the two paths separate lets the old one stay exactly as it is, apart from 10011 getting a name.

To avoid repeating the overwritten slot, each group request gets its own request code, counted up from 10012, and its callback is stored under that code in pendingPermissions. If two group requests overlap, the refused one is answered under its own code and the open one is answered later under its own. The counter belongs to the activity instance and all of this runs on the main thread, so a plain var and a mutable map are sufficient.

The values in the answer come from checkPermission when the result arrives, not from grantResults. This looks less direct, but it covers three situations with one rule. Permissions that were already granted are not part of the system request, so grantResults has no entry for them. An interrupted or refused request delivers empty arrays. In a normal answer, the permission state already reflects what the user chose. A helper, readPermissions, does this reading both before the request and after it.

Take CAMERA and RECORD_AUDIO again, with the camera already granted and the microphone not. The first reading gives 0 and -1, so denied holds only RECORD_AUDIO, and only that permission goes to the system under code 10012. If the user allows it, the second reading gives 0 for both and allGranted is true. If the user refuses, results holds 0 and -1, denied is the list with RECORD_AUDIO, and allGranted is false. The callback runs once in either case.

The order of two steps matters. The entry must be in pendingPermissions before requestPermissions is called, because a refusal can come back synchronously from within that call. On the way back, the entry must be removed before the callback runs, so that a callback that starts another request finds clean state and no callback can run twice. When the code was not issued here, remove returns null and the method ends, so results that belong to a subclass's own request codes do nothing in the new branch.

Some smaller cases follow from the same design. An empty list has nothing denied, so the callback runs at once with allGranted true. A permission passed twice collapses into one key of the map. I store the keys of that map and not the caller's list, so a list that is changed later cannot affect the answer. Below M, checkPermission reports everything as granted, so the system is never asked there. If the activity is recreated while the dialog is open, the stored callback is lost, just as the one in permissionCallback is.

Subclasses need one check. ProfileActivity, for one, overrides onRequestPermissionsResult, and a group request made from such a screen is answered only if the override calls super. That is already true of requestPermission, so it probably holds, but it still has to be confirmed before such a screen uses the new method. It is also worth checking that no subclass uses a request code of its own from 10012 upwards. The comment that says each request asks for exactly one permission stops being true, so it has to name requestPermission instead.

Tests should pin down the mixed case, where only the missing permission is passed to the system and the answer still covers both. They should also cover a group that is fully granted, which must call back without any system request, and an empty result, which must still produce one callback with the missing permissions in denied. Two overlapping group requests should each reach their own callback. For the single path, a test should confirm that code 10011 still delivers grantResults[0] and that an empty result still leaves its callback uncalled.

@@ -1,6 +1,6 @@
 /*
- * Base activity that sets up edge-to-edge bars, slide transitions and callback-style permission
- * and activity-result requests.
+ * Base activity that sets up edge-to-edge bars, slide transitions and callback-style requests for
+ * one or several permissions and for activity results.
  */
 package com.bytedance.heycan.ui.util
 
@@ -31,10 +31,18 @@
     open fun isSwipeBackEnabled(): Boolean = true
 
     /**
-     * This single slot holds only the most recent request's callback, and a new request replaces
-     * it.
+     * This single slot holds only the callback of the most recent requestPermission call, and a
+     * new call replaces it.
      */
     private var permissionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The unanswered requestMultiplePermissions calls by request code. Each call has its own code,
+     * so overlapping calls cannot receive each other's answer.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermissions>()
+    private var nextMultiplePermissionsRequestCode = FIRST_MULTIPLE_PERMISSIONS_REQUEST_CODE
+
     var activityResultCallback: ((ActivityResult) -> Unit)? = null
 
     /**
@@ -117,7 +125,32 @@
             return
         }
         permissionCallback = callback
-        requestPermissions(arrayOf(permission), 10011)
+        requestPermissions(arrayOf(permission), SINGLE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Asks for several permissions in one request and reports them all in one answer. Only the
+     * permissions that are still missing are passed to the system; if none is missing, the
+     * callback runs at once and no system dialog appears.
+     *
+     * The callback also runs when the request is interrupted, or refused because another one is
+     * open. The permissions that are still missing are then reported as denied.
+     */
+    fun requestMultiplePermissions(
+        permissions: List<String>,
+        callback: (PermissionsResult) -> Unit
+    ) {
+        val current = readPermissions(permissions)
+        if (current.allGranted) {
+            callback.invoke(current)
+            return
+        }
+        val requestCode = nextMultiplePermissionsRequestCode++
+        // The entry must exist before the request is made, because a refused request is answered
+        // from within the requestPermissions call.
+        pendingPermissions[requestCode] =
+            PendingPermissions(current.results.keys.toList(), callback)
+        requestPermissions(current.denied.toTypedArray(), requestCode)
     }
 
 
@@ -127,13 +160,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is reported, since each request asks for exactly one
-        // permission.
-        if (requestCode == 10011) {
+        // Only the first grant result is reported here, since requestPermission asks for exactly
+        // one permission.
+        if (requestCode == SINGLE_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
                 permissionCallback?.invoke(grantResults[0])
             }
         }
+        // The entry is removed first, so the callback may start another request. The states are
+        // read again because grantResults lacks the permissions that were granted before, and is
+        // empty after an interruption.
+        val pending = pendingPermissions.remove(requestCode) ?: return
+        pending.callback.invoke(readPermissions(pending.permissions))
+    }
+
+    /**
+     * Reads the present state of each permission without asking the user.
+     */
+    private fun readPermissions(permissions: List<String>): PermissionsResult {
+        return PermissionsResult(permissions.associateWith { checkPermission(it) })
     }
 
     private fun checkPermission(permission: String): Int {
@@ -145,5 +190,36 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    companion object
+    /**
+     * The answer to requestMultiplePermissions. The results map holds PERMISSION_GRANTED or
+     * PERMISSION_DENIED for each requested permission, in the order in which they were passed.
+     */
+    class PermissionsResult(val results: Map<String, Int>) {
+
+        /**
+         * The permissions that are not granted, in the order of the results map.
+         */
+        val denied: List<String>
+            get() = results.filterValues { it != PackageManager.PERMISSION_GRANTED }.keys.toList()
+
+        /**
+         * True if no permission is denied, which includes a request for no permissions at all.
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    private class PendingPermissions(
+        val permissions: List<String>,
+        val callback: (PermissionsResult) -> Unit
+    )
+
+    companion object {
+        private const val SINGLE_PERMISSION_REQUEST_CODE = 10011
+
+        /**
+         * Calls of requestMultiplePermissions count up from this code.
+         */
+        private const val FIRST_MULTIPLE_PERMISSIONS_REQUEST_CODE = 10012
+    }
 }
